The news list asks the logo server to zoom and crop each logo by appending "&zc=2" to the stored logo URL. That only works when the URL already has a query string. A plain "logo.png" becomes "logo.png&zc=2", which is a different path on the server. A URL with a fragment gets the parameter inside the fragment, where it is never sent. A blank value becomes a nonsense URL, and a URL that already sets the parameter gets a second, conflicting one. Every shape of logo URL should end up as a valid request with the parameter applied exactly once.

Today bindView reads "logoUrl" from the cursor. If the value is not empty in the TextUtils.isEmpty sense, it concatenates "&zc=2" onto it, then hands the result to ImageLoader.getInstance().displayImage. The comment above that block gives "logo?id=5" becoming "logo?id=5&zc=2" as its example. That is the one shape the code is written for: a URL that already has at least one query parameter and nothing after it.

The code makes no check that a query string exists. For "logo.png", today's result is "logo.png&zc=2". There is no "?", so the server reads the whole thing as the path, asks for a file whose name ends in "&zc=2", and the row shows no logo or shows a failure. The stored value has a shape the code never considers, and the fault is in how the suffix is joined, not in the data.

A fragment is the next case. For "logo?id=5#top", today's result is "logo?id=5#top&zc=2". Everything after "#" stays on the client, so the server never receives zc and returns the uncropped logo. The parameter has to go before the fragment, giving "logo?id=5&zc=2#top".

Then come the degenerate query strings. "logo?" turns into "logo?&zc=2", and "logo?id=5&" turns into "logo?id=5&&zc=2". Most servers tolerate the empty pair, but it is still a malformed request built by us. The right results are "logo?zc=2" and "logo?id=5&zc=2".

Whitespace is also a gap. TextUtils.isEmpty treats "  " as non-empty, so a blank column becomes "  &zc=2". That goes to the loader as a real URI, gets fetched, and fails, where a missing logo should be treated as missing. The same column with a stray trailing space, such as "logo?id=5 ", produces "logo?id=5 &zc=2", with a space inside the query. I want the value trimmed first. A value that is blank after trimming should reach the loader as an empty string, which the loader already treats like the null and empty cases the current comment describes.

Last, if the stored URL already carries zc, for example "logo?id=5&zc=1", today's code yields "logo?id=5&zc=1&zc=2". Which value wins then depends on the server. I prefer to leave such a URL untouched, because whoever stored it chose a value on purpose, and a single unambiguous parameter is better than two that contradict each other. Overriding it to 2 is the alternative, but that silently discards data, and it does not fit the aim of only filling in what is missing.

One tempting fix sits right in the code: check for "?" inline and pick the separator there. That covers the commonest failure and nothing else. The fragment, trailing separator, blank and duplicate cases would each add another branch to bindView, which is a hot path already doing view work. I would rather move the URL building into a small static method on the adapter, called with whatever the cursor returns. bindView then shrinks to one line, and the method can be tested with plain strings and no cursor or views. I make it package-private and static for that reason. The parameter name and value become two private constants beside it, so "zc" and "2" are written once. android.net.Uri could parse and rebuild the URL, but its builder re-encodes components and could change bytes in URLs the server already accepts. Plain string handling touches only what it must and needs no new import.

The method works in a fixed order. Null is returned as null, so the loader still gets exactly what it gets today for a missing column. Otherwise the value is trimmed, and an empty result is returned as the empty string. The URL is then split at the first "#" into a base and a fragment, where the fragment keeps its "#" or is empty. The base's query is checked for a key named zc. The check splits on "&" and compares the text before "=", so a parameter like "zcx=1" or a value like "a=zc" does not count as a match. If zc is present, the trimmed URL goes back as it is. Otherwise the separator is chosen. "?" is used when the base has no "?" at all. Nothing is used when the base already ends in "?" or "&". "&" is used in every other case. The result is base, separator, "zc=2", fragment.

Here are the old and new results side by side. "logo?id=5" stays "logo?id=5&zc=2", so the example in today's comment still holds. "logo.png" goes from "logo.png&zc=2" to "logo.png?zc=2". "logo?id=5#top" goes from "logo?id=5#top&zc=2" to "logo?id=5&zc=2#top". "  " goes from "  &zc=2" to "". "logo?id=5&zc=1" goes from a doubled parameter to "logo?id=5&zc=1". Null stays null, and "" stays "". A lone "#top" is an odd value, but it is handled without crashing: the base is empty, so the result is "?zc=2#top". That is no worse than what the server received before.

The bindView comment that explains the suffix becomes false and has to be rewritten to describe the new behaviour. The file header describes the row and its logo fetch, and it gains a sentence saying the logo is requested zoomed and cropped through a query parameter joined with a fitting separator. logoUrl becomes a final local, since it is no longer reassigned. TextUtils stays imported because the dmoge_member check still uses it. The listener, the holder and the displayImage call are unchanged. The fragment that creates the adapter with a null cursor is unaffected, because the constructor and overridden signatures stay as they are.

A caller could notice a difference only in the URLs that were broken before. Any logo URL without a query string, with a fragment, with a trailing "?" or "&", with surrounding whitespace, or already carrying zc is now requested differently, and those rows can start showing their logos. URLs of the form "path?key=value" produce exactly the same string as before, so cache keys for them stay the same and nothing already cached is invalidated.

A unit test should call the static method directly. It should assert each pair above: null, "", "  ", "logo?id=5", "logo.png", "logo?", "logo?id=5&", "logo?id=5#top", "logo?id=5&zc=1", and " logo.png " trimmed to "logo.png?zc=2". It should also cover "logo?zcx=1", expecting "logo?zcx=1&zc=2", so the key match is shown to be exact rather than a prefix match.

@@ -3,7 +3,8 @@
  * loaded over the network. newView inflates a row and stores a ViewHolder in its tag. bindView
  * reads that tag back and fills the views from the cursor's current row, so a view must pass
  * through newView before bindView. Each holder owns a listener that shows the row's progress bar
- * while the image loader fetches the logo.
+ * while the image loader fetches the logo. The logo is requested zoomed and cropped through a
+ * query parameter, joined to the stored URL with whichever separator the URL's shape calls for.
  */
 package dk.cydatix.mbo.ui.adapters;
 
@@ -32,6 +33,12 @@
  * Banner base adapter for news list on the find article screen.
  */
 public class FindNewsListAdapter extends CursorBannerBaseAdapter {
+
+    /**
+     * Query parameter asking the image server to zoom and crop the logo, and the value used for it.
+     */
+    private static final String ZOOM_CROP_PARAMETER = "zc";
+    private static final String ZOOM_CROP_VALUE = "2";
 
     public FindNewsListAdapter(final Context context, final Cursor cursor) {
         // Passes a fixed asset page and false to CursorBannerBaseAdapter; this class uses neither
@@ -66,18 +73,72 @@
             holder.dmeMember.setVisibility(View.VISIBLE);
         }
 
-        String logoUrl = DatabaseUtils.getString("logoUrl", cursor);
-
-        // The suffix is added only to a non-empty URL, so a null or empty value reaches the image
-        // loader unchanged. For example, "logo?id=5" becomes "logo?id=5&zc=2".
-        if (!TextUtils.isEmpty(logoUrl)) {
-            logoUrl += "&zc=2";
-        }
+        // The zoom-and-crop parameter is joined with a separator that fits the URL, and a null or
+        // blank value reaches the image loader as a missing image.
+        final String logoUrl = appendZoomCrop(DatabaseUtils.getString("logoUrl", cursor));
 
 
         // This row's own listener is passed on every bind, so its progress bar follows whichever
         // load was started last for it.
         ImageLoader.getInstance().displayImage(logoUrl, holder.image, holder.loadingListener);
+    }
+
+    /**
+     * Adds the zoom-and-crop parameter to a logo URL. A null URL is returned as it is and a blank
+     * one becomes empty, so both reach the image loader as a missing image. The separator follows
+     * the shape of the URL: "logo.png" becomes "logo.png?zc=2", "logo?id=5" becomes
+     * "logo?id=5&zc=2", and "logo?" or "logo?id=5&" only gain the parameter itself. A fragment
+     * stays at the end, so "logo?id=5#top" becomes "logo?id=5&zc=2#top". A URL that already
+     * carries the parameter is left alone rather than given a second, conflicting one.
+     */
+    static String appendZoomCrop(final String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+
+        final String trimmed = logoUrl.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+
+        final int fragmentStart = trimmed.indexOf('#');
+        final String base = fragmentStart < 0 ? trimmed : trimmed.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : trimmed.substring(fragmentStart);
+
+        if (hasQueryParameter(base, ZOOM_CROP_PARAMETER)) {
+            return trimmed;
+        }
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + ZOOM_CROP_PARAMETER + "=" + ZOOM_CROP_VALUE + fragment;
+    }
+
+    /**
+     * Tells whether the query part of a URL, given without its fragment, names the parameter.
+     */
+    private static boolean hasQueryParameter(final String url, final String name) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        final String[] pairs = url.substring(queryStart + 1).split("&");
+        for (final String pair : pairs) {
+            final int equals = pair.indexOf('=');
+            final String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
